The CDA RIO health check walks every hub, bus and node of a managed system, but its own output never says what it walked. After the banner, an operator cannot tell a system whose topology was read completely from one where no hubs or nodes came back. Please add an optional `-list` argument after the MT*MS that shows each hub and bus as it is visited, how many buses and nodes each one gave, and the overall totals at the end. The usage text should mention it. Runs without the option must print and exit as they do now.

The walk fetches the bus list for each hub and the node list for each bus, then does nothing with the result: `rioNodes` is assigned and never read, and the comment above it says so. Nothing in the loop body prints a hub, a bus or a count. Whatever the called methods report themselves, this program gives no account of its own coverage. A hub with an empty bus list passes through as quietly as one with every bus populated, and both runs finish with `System.exit(0)`.

The information is already in hand at each step, so no additional query is needed. I have the hub's DRC index, the bus vector, the bus number and the node vector. What is missing is a way to ask for them. I make this an option because scripts may compare or scan the current output, and extra lines on every run would disturb them. The option is read from the second argument, since `args[0]` is taken as the MT*MS without any inspection. Putting `-list` first would still make it the system name, exactly as it does today.

Any other second argument is ignored today, because only `args[0]` is read in that branch. I keep that, so a run with a stray extra argument does not begin to fail. The cost is that a mistyped option quietly gives the ordinary output. Rejecting unknown arguments would be a separate change in behaviour, and this request doesn't call for it.

I considered printing one complete line per bus after its nodes are fetched. I prefer to print the hub heading before `getRioBuses` and the bus heading before `getRioNodes`, with the counts following the calls. The node check probably prints its own failure messages while it runs, and with this order those messages land beneath the hub and bus they belong to. It also means that if one of the calls throws, the last heading shows where the walk stopped.

For nodes I print only a count. The hub and bus elements are cast to `UnsignedInt32` here, but nothing in the loop establishes what the node vector holds, so printing its elements would rest on a guess. The hub index is shown in hexadecimal, which also keeps a value with the top bit set from appearing as a negative number after `intValue()`. The bus number stays decimal. Bus numbers are probably small enough for that to be safe.

One edge case needs care. Since `rioNodes` is never dereferenced now, a null return would go unnoticed, and the new option must not turn that into a crash. With `-list` a null gives "not available" and adds nothing to the node total, which is more honest than showing zero nodes. The totals count visits: if two hubs lead to the same bus, it is counted twice, along with its nodes. I note that beside the counters so nobody takes them for a distinct inventory.

Take a system with one hub of index 553648129, one bus numbered 7 and three nodes. Under the present lines this loop prints nothing of its own, with or without `-list`. With the option, it prints "Hub 0x21000001:", "  Buses: 1", "  Bus 7:" and "    Nodes: 3", and ends with "Visited 1 hub(s), 1 bus(es), 3 node(s)." If there are no hubs at all, the option gives just the final line with three zeros, which is precisely the case that is hard to spot today. Without the option, both systems give what they give now.

The usage text gains the optional argument and a line explaining it, which is the only output that differs for someone not using the option. The class comment and the remark about the unread vector also have to be brought up to date. A test should pin down that a run without `-list` prints none of the new lines, that the example above yields those counts, that a null node vector is survived, and that the exit status stays 0 in each case.

@@ -3,6 +3,8 @@
  * managed system given as its first argument. It follows the same hub, bus and node order as
  * PreQuiesceRioVerify. It takes the object path, hub list and node check from VerifyRioForCda and
  * the bus list from VerifyRio. It exits with 0 once every bus has been visited.
+ * With -list as the second argument it also prints each hub and bus as it is visited, the number
+ * of buses and nodes found there, and the totals at the end.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -16,8 +18,16 @@
 import org.snia.wbem.cim.UnsignedInt32;
 
 public class RioForCda {
+    // Optional second argument that makes the walk print what it visits.
+    private static final String LIST_OPTION = "-list";
+
     public static void main(String args[]) {
         String mtms = "";
+        boolean listTopology = false;
+        // These count visits, so a bus reached from two hubs is counted twice.
+        int hubTotal = 0;
+        int busTotal = 0;
+        int nodeTotal = 0;
 
         PIHscUtil.initHscUtil(3);
 
@@ -30,8 +40,11 @@
             System.out.println("Correct any/all failure(s).");
             System.out.println("********* CDA RIO TOPOLOGY HEALTH CHECK  *********");
             mtms = args[0];
+            // Any other second argument is ignored.
+            listTopology = args.length > 1 && LIST_OPTION.equals(args[1]);
         } else {
-            System.out.println("Usage: VerifyRioForCda <MT*MS>");
+            System.out.println("Usage: VerifyRioForCda <MT*MS> [" + LIST_OPTION + "]");
+            System.out.println("  " + LIST_OPTION + "  print each hub and bus visited, with bus and node counts");
             System.out.println("To obtain the MTMS of the Managed System use the following command:");
             System.out.println("lssyscfg -r sys -F type_model*serial_num");
             System.exit(1);
@@ -60,14 +73,39 @@
             // methods must return vectors of that type.
             UnsignedInt32 hubDrcIndex = (UnsignedInt32)hubs.nextElement();
             int hubDrcNumber = hubDrcIndex.intValue();
+            // Headings are printed before each call so that its messages appear beneath them.
+            if(listTopology) {
+                hubTotal++;
+                System.out.println("Hub 0x" + Integer.toHexString(hubDrcNumber) + ":");
+            }
             rioBusNumbers = VerifyRio.getRioBuses(hubDrcIndex, mtms, hubDrcNumber);
+            if(listTopology) {
+                System.out.println("  Buses: " + rioBusNumbers.size());
+            }
             buses = rioBusNumbers.elements();
         
             while(buses.hasMoreElements()) {
                 UnsignedInt32 nxtBusNumber = (UnsignedInt32)buses.nextElement();
-                // The returned vector is not read.
+                if(listTopology) {
+                    busTotal++;
+                    System.out.println("  Bus " + nxtBusNumber.intValue() + ":");
+                }
+                // The returned vector is only read to count the nodes for the listing.
                 Vector rioNodes = VerifyRioForCda.getRioNodes(nxtBusNumber,mtms);
+                if(listTopology) {
+                    if(rioNodes == null) {
+                        System.out.println("    Nodes: not available");
+                    } else {
+                        nodeTotal += rioNodes.size();
+                        System.out.println("    Nodes: " + rioNodes.size());
+                    }
+                }
             }
+        }
+
+        if(listTopology) {
+            System.out.println("Visited " + hubTotal + " hub(s), " + busTotal + " bus(es), "
+                + nodeTotal + " node(s).");
         }
 
         System.exit(0);
